The contact number on each gate pass card is plain text. Staff who need to reach the point of contact have to copy or retype it. Tapping a card's contact number should open the phone dialer with that number filled in. Cards without a number should do nothing.

Today the bind step puts `model.getPointOfContactNum()` straight into `contactNumberTv` and does nothing else with it. The view is only a label. Gate passes are about a student leaving with someone, and the person to call is exactly the contact number on the card. Making it one tap away is the natural next step for this screen.

I plan to use a dial intent (`Intent.ACTION_DIAL` with a `tel:` URI) rather than a direct call. Dialing only pre-fills the number, so it needs no call permission and the user still confirms. I take the context from the clicked view rather than `mContext`. The view's context is the hosting activity, so starting an activity from it needs no new-task flag. On devices with no dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the tap as a no-op rather than crash. I use an anonymous `View.OnClickListener` with a final local to match the file's plain Java style.

Recycling is the main edge case. A holder that showed a card with a number can be rebound to one whose number is null or blank. The listener must be cleared in that case, or the stale number would be dialed. So the click listener is set only when the trimmed number is non-empty, and set to null otherwise. The displayed text itself stays exactly as before: the raw value, with no placeholder. A test should check three things. A bound row with a number fires a dial intent for that number. A row rebound with a null number has no click listener. A missing dialer does not throw.

For example, with a contact number of "9876543210" the card today shows "9876543210" and a tap does nothing. With the change, the card shows the same text and a tap opens the dialer with tel:9876543210. With a number of "  " or null, the text stays as it is today and tapping does nothing in both versions. Three imports are needed: `Intent`, `Uri` and `ActivityNotFoundException`.

@@ -6,7 +6,10 @@
  */
 package com.dalbenia.myclassboard.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +82,24 @@
             // With name "A" and relationship "Uncle" this shows "A (Uncle)".
             holder.goingWithParentTv.setText(model.getName() + " (" + model.getRelationship() + ")");
         }
-        holder.contactNumberTv.setText(model.getPointOfContactNum());
+        final String contactNum = model.getPointOfContactNum();
+        holder.contactNumberTv.setText(contactNum);
+        // A non-blank number opens the dialer pre-filled on tap; recycled rows without one get
+        // their listener cleared so a stale number is never dialed.
+        if (contactNum != null && contactNum.trim().length() > 0) {
+            holder.contactNumberTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNum.trim())));
+                    } catch (ActivityNotFoundException ignored) {
+                        // No dialer on this device; the tap does nothing.
+                    }
+                }
+            });
+        } else {
+            holder.contactNumberTv.setOnClickListener(null);
+        }
         holder.mDateTimeTv.setText(model.getDate());
         Integer approved = model.getIsApproved();
         // Null means no decision yet and shows Pending; 1 shows "Approved by" plus the approving
